The tests for recharging another account only ever answer yes to the confirm question. Nothing says what happens when the user reads the account and amount, sees a mistake and answers no. The form checks have a similar hole: they compare toasts but never look at whether a refused tap still reached the server as an order.

Please cover both. Declining must place no order and leave the form ready to be corrected and confirmed, with only the corrected amount kept for the target. No refused form may place an order. Money goes to someone else's account here, so a stray order matters.

The class comment describes two tests: one confirms a payment and looks at the unpaid order kept for the target, the other walks the validation toasts. The confirm question exists so that a user can stop a recharge going to the wrong account or for the wrong amount, and the answer that stops it is the one neither test gives. If answering no went on to place the order anyway, both tests would still pass.

The validation walk has a related gap. It compares the text of each toast and stops there. Take the last step, a tap on line_wx_pay: the expected toast is 暂不支持微信支付, and if the screen showed it and also placed an order, the present assertion is still satisfied. With a count taken when the screen opens and compared at the end, a server that starts with 0 orders and ends with 1 fails the test.

For the declined case I want one story rather than a bare check that nothing happened. The user enters 13800130015 and 500, is asked about 500.00元, answers no, finds both fields as they were, changes the amount to 50, is asked about 50.00元 and answers yes. The order that remains must be the one for 50.0. This is the reason a user answers no at all, so it says more than an empty list would.

It also deals with a timing weakness. An order is probably sent in the background, so looking at the server immediately after the refusal could miss one that is still on its way. By counting only after the second answer has produced its 用户中途取消 toast, I give a wrong order time to arrive. If the refusal did place one, the target would have two orders, 500 and 50, and the expected size of 1 fails. The two different amounts also make the second dialog assertion meaningful: a leftover first dialog would still read 500.00元 and not match.

I count in two ways in that test. The orders for the target must number exactly one, and the total must have grown by exactly one since the screen opened. The first check alone would miss an order wrongly placed for the payer or anybody else. The second alone would not show who the order is for. Comparing against a starting count, and not against a fixed number, keeps orders left by other tests out of the result, which is the concern the present comment about filtering by uid already raises.

Two tests now need the target's orders, so the lookup by uid and the filter move into one private helper that takes the mobile number. I turn the comparison round while doing so. Today it calls equals on the order's own target value, so an order without a target would end the test with a null pointer exception; asking the known uid instead simply leaves such an order out. For an order whose target is the uid in question, both forms give true, so the existing confirm test still expects one order of 50.0 in state 0.

I considered adding the refusal to the existing confirm test. That would tie two outcomes to one account and make a failure harder to read, so the declined case gets its own payer and its own target, 13800130014 and 13800130015. The validation walk, on the other hand, needs no separate test for orders: every refused tap is already there, and one comparison at the end covers them all. It does not say which tap was at fault, but the walk is short enough for that to be acceptable.

Some of this rests on behaviour that still has to be checked when the tests run. The starting count assumes the test server answers with an empty list when no order has been placed yet. The second tap on btn_sure relies on the payment method chosen before the refusal still being selected. That is probably how the screen works, and I pin it deliberately, because having to choose again after correcting an amount would be a visible change for the user.

The class comment has to follow, since it speaks of one test and the other. It should name the declined case and say that the validation walk also looks at orders. No existing assertion is weakened: the confirm test keeps its size, amount and state checks, and the walk keeps its toasts and their order.

@@ -1,8 +1,9 @@
 /*
  * Checks recharging another account, reached through the recharge screen's link; setup and
  * teardown come from MineKit. One test confirms a payment and checks the unpaid order the server
- * keeps for the target. The other walks the form's validation toasts in their order, including an
- * amount beyond int range and a typed decimal point.
+ * keeps for the target. One declines the confirm, corrects the amount and checks that only the
+ * corrected order is kept. The last walks the form's validation toasts in their order, including an
+ * amount beyond int range and a typed decimal point, and checks that no refusal places an order.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
@@ -32,6 +33,16 @@
         return follow(recharge, GiveOtherRechargeActivity.class);
     }
 
+    /**
+     * The orders the server keeps for the account with this mobile. They are filtered by the
+     * target's uid, so orders left by other tests are not counted.
+     */
+    private List<Map<String, Object>> ordersTargeting(String mobile) {
+        Object target = server().user(mobile).get("uid");
+        return server().rows("orders").stream()
+                .filter(o -> target.equals(o.get("target"))).collect(Collectors.toList());
+    }
+
     @Test
     public void rechargeForAnotherAccountEndsUnpaidAfterTheConfirm() {
         server().tokenFor("13800130012");
@@ -48,18 +59,46 @@
         // Answering yes starts payment, which ends with the cancelled toast, so the order stays at
         // state 0.
         assertEquals("用户中途取消", waitForToast(() -> answerDialog(true)));
-        Object target = server().user("13800130012").get("uid");
-        // Orders are filtered by the target's uid, so orders left by other tests are not counted.
-        List<Map<String, Object>> orders = server().rows("orders").stream()
-                .filter(o -> o.get("target").equals(target)).collect(Collectors.toList());
+        List<Map<String, Object>> orders = ordersTargeting("13800130012");
         assertEquals(1, orders.size());
         assertEquals(50.0, orders.get(0).get("real_amount"));
         assertEquals(0, orders.get(0).get("state"));
     }
 
     @Test
+    public void decliningTheConfirmKeepsTheFormAndPlacesNoOrder() {
+        server().tokenFor("13800130015");
+        GiveOtherRechargeActivity a = screen("13800130014");
+        int ordersBefore = server().rows("orders").size();
+        type(a, R.id.ed_mobile, "13800130015");
+        type(a, R.id.ed_money, "500");
+        click(a, R.id.line_ali_pay);
+        click(a, R.id.btn_sure);
+        assertEquals("您正在给13800130015的账号充值。\n充值金额为500.00元，请核对账号信息",
+                dialogText());
+
+        // Answering no leaves what was typed, so the amount can be corrected. The payment method
+        // is not tapped again: the earlier choice still holds.
+        answerDialog(false);
+        assertEquals("13800130015", text(a, R.id.ed_mobile));
+        assertEquals("500", text(a, R.id.ed_money));
+        type(a, R.id.ed_money, "50");
+        click(a, R.id.btn_sure);
+        assertEquals("您正在给13800130015的账号充值。\n充值金额为50.00元，请核对账号信息",
+                dialogText());
+        assertEquals("用户中途取消", waitForToast(() -> answerDialog(true)));
+
+        // Counted only now, so that an order placed late by the refusal would show up as well.
+        List<Map<String, Object>> orders = ordersTargeting("13800130015");
+        assertEquals("only the corrected order", 1, orders.size());
+        assertEquals(50.0, orders.get(0).get("real_amount"));
+        assertEquals("no order for anyone else", ordersBefore + 1, server().rows("orders").size());
+    }
+
+    @Test
     public void formChecksComeInOrder() {
         GiveOtherRechargeActivity a = screen("13800130013");
+        int ordersBefore = server().rows("orders").size();
         assertEquals("请输入充值账号", waitForToast(() -> click(a, R.id.btn_sure)));
         type(a, R.id.ed_mobile, "13800130012");
         assertEquals("请输入充值金额", waitForToast(() -> click(a, R.id.btn_sure)));
@@ -76,5 +115,7 @@
         assertEquals("请选择支付方式", waitForToast(() -> click(a, R.id.btn_sure)));
         // Tapping WeChat pay only shows a not-supported toast.
         assertEquals("暂不支持微信支付", waitForToast(() -> click(a, R.id.line_wx_pay)));
+        // A toast alone does not prove a refusal: none of the taps above may place an order.
+        assertEquals("refused forms place no order", ordersBefore, server().rows("orders").size());
     }
 }
